An operation argument built from a dataset column reports its mode from the column's current parameterType, but its type stays fixed at the first dataType that could be mapped. If the column's dataType changes later, the argument pairs an up-to-date mode with an outdated type, so the operation signature can be wrong.

The reported type should follow the column's current dataType, just as the mode follows parameterType. While dataType keeps its value, repeated calls should still return the same identifier object. If dataType goes missing, loses its value or becomes one without a mapping, the type should be null, even when an earlier one was known. Mode results stay as they are.

The argument takes two facts from its column, mode and type, and treats them differently. getMode asks the subcomponent for parameterType on every call. getType asks for dataType only while typeIdentifier is null; once a DMTypeIdentifier is stored there, nothing in the method looks at the property again. The header comment describes that caching plainly, so it is deliberate, but it assumes that a column's data type never changes during the life of the argument.

That assumption sits badly beside getMode. Take a column whose dataType is 4 and later 16, and suppose DataTypeMap has a mapping for both. Today the first getType call builds an identifier from the mapping for 4. After the change to 16, the null test fails, the whole block is skipped, and the identifier for 4 comes back. With the new logic the second call reads 16, sees that it differs from the remembered 4, and builds an identifier from the mapping for 16. A parameterType changed at the same moment already shows up in getMode, so today the two answers can describe different states of one column.

The simplest cure would be to drop the cache and map on every call. I don't want that, because each call would then create a new DMTypeIdentifier. Anything that holds an identifier and compares it by reference, or simply expects a stable object, gets a stable one today. Keeping the object for as long as dataType keeps its value preserves that, and a new one appears only when there is something new to say.

Another route is to have whoever changes the column clear typeIdentifier. That spreads the responsibility to every place that can touch the property, and one forgotten place brings the stale type back. The argument already reads the property itself, so comparing at the point of use is the smaller and safer rule. It costs a property lookup per call, which is the same thing getMode already pays.

So I remember two things next to the cached identifier: the dataType it was mapped from, and the identifier that this class produced. The first decides whether the cache is still good. The comparison has to use equals, because the values are Integer objects and two equal data types need not be the same instance. A reference comparison would rebuild the identifier for no reason whenever the property handed back a fresh Integer.

The second field exists because typeIdentifier is inherited. The present null test respects an identifier that was put there by other means and returns it without consulting dataType. Whether anything does that for column arguments still has to be checked, but I don't want to overwrite such a value silently. If typeIdentifier holds something that is not the identifier mapped here, getType returns it untouched, as now. If the field is reset to null, the next call maps again, also as now.

The null cases need a decision. Suppose dataType is 4, an identifier has been returned, and then the property loses its value. Today the old identifier keeps coming back. Under the new rule the remembered 4 does not equal null, no mapping is looked up, and getType returns null. The same happens when the property disappears or takes a value for which getMappingFromDataType returns null. That matches what a fresh argument on the same column answers, which is the right yardstick: the result should depend on the column, not on the history of calls.

Returning null is something a caller could notice, since an argument that once had a type can now lose it. Null is already a possible answer when the property or mapping is missing from the start, so callers have had to live with it. The alternative, holding on to the last good type, would hide exactly the mismatch I'm removing. Null results are not treated as cached either: while typeIdentifier is null, every call looks the mapping up afresh, just as the present block does.

Both getters repeat the same sequence of fetching the CmtPropertyState, testing it, casting its value to Integer and testing that. Now that getType has to do this each time too, I'd rather have one small instance method that returns the Integer or null, and let both use it. It keeps the plain cast, so a property that holds something other than an Integer fails the same way it does today. With the reading in one place, the mode and the type can't drift apart in how they treat a missing property.

getMode gets shorter but must not change its answers. With parameterType 0 the present code fails the ptyp > 0 test and takes the else branch to return 0; with the new form the same test fails and control falls through to the final return 0. A value of 7 lies beyond the upper bound, since the comment says that 6 and above give 0, and it ends at the same return. A missing property or a null value also gives 0 in both forms, and an in-range value still indexes modeByParameterType.

On the callers' side, DMOperation creates a DMColumnArgument from a column and a name, and adds arg.getType() to its argumentTypeList. For a new argument the first call behaves as before, so that list receives what it receives today. The list keeps the identifier it was given, though, so a later dataType change reaches callers that ask the argument again and not an entry already collected. Refreshing such a list would be a matter for the operation, and I leave it alone here.

The comments need to follow. The header says the type is cached without saying for how long, and the comment inside getType says the identifier is cached once it is non-null, which stops being the whole rule. The constructor comment remains true, but it is a good place to say that both overrides answer from the column's properties as they stand at the call. The constructor itself needs no new statement: the two new fields start as null, and typeIdentifier being null is enough to trigger the first mapping.

A test should pin down the type sequence first: map one dataType, call getType twice and expect the same object, change to another mapped dataType and expect a different identifier that stays stable in turn. Then it should clear the value and expect null, and restore it and expect an identifier again. An unmapped value after a mapped one deserves its own case. For the mode, values 0 and 7, a null value and a missing property should all give 0, to show that sharing the property read left getMode's results alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an operation argument from a dataset column, taking its mode and type from the column's
  * properties instead of from strings. getMode maps the parameterType property through a table on
- * every call. getType maps dataType through DataTypeMap and caches the result in the inherited
- * typeIdentifier field. The constructor attaches a column subcomponent seeded from Column's bean
+ * every call. getType maps dataType through DataTypeMap and keeps the result in the inherited
+ * typeIdentifier field for as long as dataType keeps its value; a changed dataType is mapped
+ * again. The constructor attaches a column subcomponent seeded from Column's bean
  * descriptors and records the subcomponent's name as a columnName hint.
  */
 package com.borland.jbuilder.cot.dm;
@@ -19,6 +20,10 @@
 
 public class DMColumnArgument extends DMArgument {
   CmtComponent component;
+  // The dataType that getType mapped last, and the identifier it gave. The identifier is null when
+  // that dataType had no mapping.
+  Integer mappedDataType;
+  CotTypeIdentifier mappedIdentifier;
   static Class columnClass;
   static PropertyDescriptor columnProperties[];
 
@@ -54,6 +59,15 @@
     }
   }
 
+  /**
+   * Reads an integer property of the column subcomponent as it stands now. Gives null when the
+   * property is missing or has no value.
+   */
+  Integer getColumnInteger(String propertyName) {
+    CmtPropertyState property = subcomponent.getPropertyState(propertyName);
+    return (property != null) ? (Integer) property.getValue() : null;
+  }
+
   JotClass getJotClass() {
     return getFile().columnClass;
   }
@@ -71,42 +85,42 @@
    * or at or above 6 gives 0 (in).
    */
   public int getMode() {
-    CmtPropertyState parameterTypeProperty;
-    Integer parameterType;
-    int ptyp;
+    Integer parameterType = getColumnInteger(PARAMETER_TYPE);
 
-    if ((parameterTypeProperty = subcomponent.getPropertyState(PARAMETER_TYPE))
-        != null) {
-      if ((parameterType = (Integer) parameterTypeProperty.getValue()) != null) {
-        ptyp = parameterType.intValue();
-        if (ptyp > 0 && ptyp < modeByParameterType.length) {
-          return modeByParameterType[ptyp];
-        }
-        else {
-          return 0;
-        }
+    if (parameterType != null) {
+      int ptyp = parameterType.intValue();
+      if (ptyp > 0 && ptyp < modeByParameterType.length) {
+        return modeByParameterType[ptyp];
       }
     }
     return 0;
   }
 
+  /**
+   * Maps the column's current dataType. While dataType keeps its value, repeated calls return the
+   * same identifier. A missing property, a null value or a dataType without a mapping gives null,
+   * even if an earlier dataType was mapped.
+   */
   public CotTypeIdentifier getType() {
-    // The mapped identifier is cached once it is non-null; when the property or mapping is missing
-    // the result stays null and is recomputed next time.
-    if (typeIdentifier == null) {
-      CmtPropertyState dataTypeProperty;
-      Integer dataType;
-      DataTypeMap.Mapping mapping;
+    // An identifier that was not mapped here is returned untouched.
+    if (typeIdentifier != null && typeIdentifier != mappedIdentifier) {
+      return typeIdentifier;
+    }
 
-      if ((dataTypeProperty = subcomponent.getPropertyState(DATA_TYPE))
-          != null) {
-        if ((dataType = (Integer) dataTypeProperty.getValue()) != null) {
-          if ((mapping = DataTypeMap.getMappingFromDataType(dataType, false))
-              != null) {
-            typeIdentifier = new DMTypeIdentifier(this, mapping.idlType);
-          }
-        }
+    Integer dataType = getColumnInteger(DATA_TYPE);
+
+    // A null result is never reused; the mapping is looked up again next time.
+    if (typeIdentifier == null || !mappedDataType.equals(dataType)) {
+      DataTypeMap.Mapping mapping = null;
+
+      if (dataType != null) {
+        mapping = DataTypeMap.getMappingFromDataType(dataType, false);
       }
+      typeIdentifier = (mapping != null)
+          ? new DMTypeIdentifier(this, mapping.idlType)
+          : null;
+      mappedIdentifier = typeIdentifier;
+      mappedDataType = dataType;
     }
     return typeIdentifier;
   }
@@ -115,7 +129,7 @@
                           Column column,
                           String name) {
     // Uses the bare constructor, so the inherited mode and type fields are never set from strings,
-    // and the overrides above supply both.
+    // and the overrides above supply both from the column's properties as they stand at the call.
     super(parent);
     this.name = name;
     setSubcomponent(new DMColumnSubcomponent(this, column));
